After booking or cancelling a courier pickup, the screen can show a state that is not the real one. After a successful booking, the carrier field jumps back to the carrier of the previous, rejected or cancelled record, and the refresh event sent to other screens carries that old name. After a cancel, the 11-second refresh keeps running, so a refresh already under way can put the screen back into "waiting" with the cancel button. While a courier is assigned (status 1), the carrier field can still be tapped and changed. The screen should always show the carrier that was actually booked and the state that was actually reached.

Booking and cancelling both update the cached status locally instead of fetching it again. `shipping` sets status 0 in `onSuccess`, redraws with `shotBtn` and starts `interval`. `cancelshipping` sets status -1 and redraws. That is a sensible shortcut, but the rest of the screen does not respect it. The carrier name and the polling both still follow the record that existed before the action, so the screen can drift back to the old state.

The carrier name is the clearest case. `shipping` reads `express_delivery.getText()` for the request, so the server gets the carrier the user just picked. Then `onSuccess` calls `shotBtn`, and its status-0 branch writes `expressDeliveryBean.getCompanyName()` into the field whenever that name is non-empty. The cached record is still the one from before the booking.

Take a status-6 record whose company name is "A", where the user picks "B" in the picker and books. The request goes out with "B". When it succeeds, the field is reset to "A" and disabled. The `SendBackBean` posted with `ORDER_QUIT_REFRESH` also carries "A", because `name` is read from the cached record. The field corrects itself only when the first poll returns, up to about 11 seconds later, and only if the server record has a company name. The event is never corrected.

The fix is to read the displayed carrier once, into a final local, before the request. That same value then goes into the request, the event and the field. After `shotBtn` runs, the field is set back to that value, so the redraw cannot replace it with the old name. The polls that follow still overwrite the field with the server's company name, which is what should happen once the server has the new booking.

I keep the bill code as it is, taken from the cached record, and correct the comment to say so. The new waybill number is not known at this point, and changing what that field of the event means is not part of this task. I also move `setStatus(0)` inside the existing `isNotEmpty` check. It was called before that check, so the check protected nothing.

I considered adding a company-name setter on the cached record and calling it. Nothing in this class calls such a setter on `ExpressDeliveryBean`, and I do not want to rely on one existing. Setting the text directly after `shotBtn` reaches the same visible result with calls the class already makes.

The second problem is the polling around a cancel. Cancel is offered in status 0, and status 0 is exactly when the countdown is running. `cancelshipping`'s own comment already admits that it does not cancel the timer and that the next fetch overwrites the local status. The timer therefore keeps ticking behind the now-hidden `desc_layout_zero`. At `onFinish` it restarts itself and fetches again.

There is also a worse ordering. `onFinish` can fire while the cancel request is in flight. The fetch it starts can then return status 0, from before the server processed the cancel, after the cancel has succeeded. `getReturngoodsexpressinfo` then stores that record, redraws the waiting state with "取消寄件" and calls `interval()` again. The user has just cancelled and sees the booking come back.

Cancelling the timer in `cancelshipping`'s `onSuccess` stops future cycles, but it cannot stop a response that is already under way. For that I add an int counter field. Both local state changes increment it, the booking success and the cancel success. `getReturngoodsexpressinfo` captures the value when the request starts and returns early in `onSuccess` if the value has changed since.

A stale response is then simply ignored. It does not touch the record, it does not touch the field, and it does not start or cancel the timer. I prefer this to only cancelling the timer, because a fetch can also be in flight from `commit`'s fallback call. I also prefer it to disposing subscriptions, because the observers here come from `CommonObserver` and this class keeps no disposables.

The same guard helps `shipping`. `shipping` increments the counter before it calls `interval()`. The fetch that the next `onFinish` starts therefore captures the new value and is handled normally. Only responses to requests started before the booking are dropped.

For the cancel path, the order in `onSuccess` becomes: increment the counter, cancel `downTimer` if it exists, set status -1, then call `shotBtn`. After that nothing re-fetches, which is correct. Status -1 means nothing is pending, and the next user action is a booking, which restarts polling on its own. A poll that failed rather than succeeded goes through `CommonObserver`'s error handling as before and never reached `onSuccess` anyway.

The third problem is in `shotBtn`. The status-1 branch never calls `setEnabled`. Its comment even notes that it sets neither the enabled state nor the time text. If the screen opens on a status-1 record, the field keeps whatever enabled state the layout gives it. If the record moved from -1 to 1 during polling, the field is still enabled from the -1 branch. In both cases the user can open the picker and replace the displayed carrier while a courier is already assigned, and `commit` would still only offer to cancel. Statuses 0, 2 and 5 all disable the field, so status 1 should too. I add `express_delivery.setEnabled(false)` and reword the comment, which now only says the time text is left alone.

The class header says every successful booking or cancel sets the status locally and redraws. That stays true, so I extend it rather than replace it: a cancel also stops polling, and either action makes responses to earlier fetches be ignored. The comment in `interval`'s `onFinish` stays accurate as written, because a non-zero status from a current fetch still cancels the timer.

A test should pin down four things. First, booking from a cached record named "A" while "B" is displayed leaves "B" in the field and posts "B" in the event. Second, after a cancel succeeds, a fetch started before it that resolves with status 0 leaves the commit text at "立即预约寄件" and does not restart the countdown. Third, a fetch started after a booking is still applied. Fourth, a status-1 record disables the carrier field.

@@ -5,7 +5,9 @@
  * a commit-button label; and the list of carrier names for the picker. While the express status is
  * 0, a repeating 11-second countdown re-fetches the record after each cycle. The commit button
  * goes through commit and opt to shipping, cancelshipping or the logistics screen. Each successful
- * booking or cancel sets the cached status locally and redraws with shotBtn.
+ * booking or cancel sets the cached status locally and redraws with shotBtn. A cancel also stops
+ * polling, and after either one the responses of fetches started earlier are ignored, so they
+ * cannot undo the local change.
  */
 package com.net.jiubao.shop.ui.activity;
 
@@ -157,6 +159,12 @@
    */
   CountDownTimer downTimer;
   /**
+   * Bumped whenever a booking or cancel changes the status locally. A fetch remembers the value it
+   * started with and drops its response if the value has moved on, so a poll that was already on
+   * its way cannot put back the state from before the booking or cancel.
+   */
+  int expressInfoGeneration;
+  /**
    * Countdown tick period in milliseconds.
    */
   public static long INTERVAL = 1000;
@@ -291,12 +299,18 @@
 
   //获取退货单详情
   private void getReturngoodsexpressinfo(boolean showDialog) {
+    // Responses to fetches started before the last local booking or cancel are stale.
+    final int generation = expressInfoGeneration;
     ApiHelper.getApi().getreturngoodsexpressinfo(orderUid)
       .map(new JsonResultFilter<>())
       .compose(Transformer.switchSchedulers(loadingDialog, showDialog))
       .subscribe(new CommonObserver<ExpressDeliveryBean>() {
         @Override
         protected void onSuccess(ExpressDeliveryBean bean) {
+          // A stale response changes neither the record, the views nor the timer.
+          if (generation != expressInfoGeneration) {
+            return;
+          }
           // A null response keeps the previous record and leaves the timer untouched.
           if (ObjectUtils.isNotEmpty(bean)) {
             expressDeliveryBean = bean;
@@ -353,7 +367,9 @@
           R.color.shop_opt_yellow);
 
       } else if (expressDeliveryBean.getStatus() == 1) {
-        // Status 1 sets neither express_delivery's enabled state nor the time text.
+        // Status 1 leaves the time text alone. A courier is already assigned, so the carrier
+        // field is locked as in the other booked states.
+        express_delivery.setEnabled(false);
         desc_layout_two.setVisibility(View.VISIBLE);
 
         //取货码
@@ -577,29 +593,34 @@
   //申请物流单
   public void shipping() {
     // Sends the carrier name currently displayed together with the order's sender and receiver
-    // address ids. commit's checks ensure bean is loaded before this is reached.
-    ApiHelper.getApi().shipping(orderUid, express_delivery.getText().toString(),
+    // address ids. commit's checks ensure bean is loaded before this is reached. The name is read
+    // once so the request, the event and the redraw all use the same carrier.
+    final String companyName = express_delivery.getText().toString();
+    ApiHelper.getApi().shipping(orderUid, companyName,
       bean.getSender().getAddressId(), bean.getReceiver().getAddressId())
       .compose(Transformer.switchSchedulers(loadingDialog))
       .subscribe(new CommonObserver<Object>() {
         @Override
         protected void onSuccess(Object o) {
           // The status is set locally instead of re-fetched, so shotBtn shows the waiting state at
-          // once. The interval call that follows polls for the real state.
-          expressDeliveryBean.setStatus(0);
-          String name = "";
+          // once. The interval call that follows polls for the real state. Fetches already on
+          // their way describe the state before this booking, so their responses are dropped.
+          expressInfoGeneration++;
           String billCode = "";
           if (ObjectUtils.isNotEmpty(expressDeliveryBean)) {
-            name = expressDeliveryBean.getCompanyName();
+            expressDeliveryBean.setStatus(0);
             billCode = expressDeliveryBean.getBillCode();//物流单号
           }
-          // Name and bill code come from the record cached before this booking, not from the
-          // response.
-          SendBackBean bean = new SendBackBean(orderUid, name, billCode);
+          // The carrier is the one just booked. The bill code still comes from the record cached
+          // before this booking, as the new waybill is not known yet.
+          SendBackBean bean = new SendBackBean(orderUid, companyName, billCode);
           EventBusUtils.post(
             new BaseEventbusParams(EventbusTagEnum.ORDER_QUIT_REFRESH, bean, 2, 2));
           // Redraws with status 0, then starts polling so the record is refreshed every cycle.
           shotBtn();
+          // shotBtn writes the cached record's company name, which belongs to the earlier booking,
+          // so the field is set back to the carrier just booked until the first poll returns.
+          express_delivery.setText(companyName);
           interval();
         }
 
@@ -617,8 +638,13 @@
       .subscribe(new CommonObserver<Object>() {
         @Override
         protected void onSuccess(Object o) {
-          // Setting the status to -1 makes shotBtn show the booking button again. A running
-          // countdown is not cancelled here, and its next fetch overwrites this local status.
+          // Setting the status to -1 makes shotBtn show the booking button again. Polling stops
+          // here, and responses to fetches already on their way are dropped, so nothing puts the
+          // waiting state back.
+          expressInfoGeneration++;
+          if (ObjectUtils.isNotEmpty(downTimer)) {
+            downTimer.cancel();
+          }
           expressDeliveryBean.setStatus(-1);
           shotBtn();
         }
